Firing progress on unfired pots and similar blocks is not reliably kept across saves. The entity raises its progress every server tick but never tells the world that it has changed, so the chunk is not flagged for saving on that account. If nothing else in the chunk changes, an autosave, a chunk unload or a server stop can skip the chunk or write out an old value, and after a reload the pot starts firing again from an earlier point or from zero. Progress should be saved as it was when the world was saved.

The static tick works out whether the block is warm and whether it sits on a campfire. It then adds 1, 2 or 4 straight to entity.fireProgress. Once that reaches requiredTicks it swaps in the result block and plays the finish sound and particles. saveAdditional writes fireProgress under "Progress" and loadAdditional reads it back. The stored format itself is fine.

What is missing is any call to setChanged. In Minecraft a block entity's saved data is only written when its chunk counts as unsaved. Changing a field does not set that flag; setChanged does, through level.blockEntityChanged. Nothing on this path calls it, so the chunk is only written when something unrelated happens to mark it dirty.

Take the unfired pot, whose requiredTicks is twice Stoneworld.MIN. Say that comes to 200 here, and the pot sits near a heat source but not on a campfire, so it gains 2 per tick. After 60 ticks fireProgress is 120. If the chunk was saved while the pot was fresh and nothing else has touched it since, the next autosave or unload skips it. After a reload, loadAdditional reads 0 and the pot needs the full 100 ticks again. With the fix, every gain marks the chunk dirty, the save writes 120, and after the reload the pot finishes 40 ticks later. The same holds for the cooking pot and the distillation vessel, which use the same class with Stoneworld.MIN and three times Stoneworld.MIN.

I want the gain and the dirty flag to travel together, so I give the entity a small private method, addProgress. It adds the gain to fireProgress and calls setChanged. The tick then passes warm ? (campfire ? 4 : 2) : 1 to it in place of adding to the field directly. The gain rule and its comment stay exactly as they are, and so does the check with >= and the swap that follows. I could instead put entity.setChanged() on a line after the increment in the static method. But then the next piece of code that touches fireProgress could forget it just as easily. Keeping it in one instance method makes the rule hard to miss. Because it is private, nothing outside the class sees a new name, and the UnfiredPotBlock ticker keeps calling UnfiredBlockEntity.tick exactly as before.

setChanged has a cost. Besides flagging the chunk, it asks the level to update neighbours' comparator output when the state is not air, and now that happens every tick while a pot is firing. Vanilla furnaces do not call setChanged every tick while they burn, but an unfired block only ticks until it turns into its result, which is at most requiredTicks ticks. I accept that cost rather than marking the chunk only every so many ticks. Throttling would bring back a window in which progress is lost, which is the very thing being fixed.

On the last tick the gain is applied, and with it setChanged, before setBlock replaces the block. The entity is still live when it flags itself, and the chunk is dirty anyway once setBlock runs. A saved value that already meets or passes requiredTicks still completes on the first tick after loading, because the >= check is unchanged. Client-side ticks still return early, so the client never flags anything.

The class header says that only fireProgress is saved and loaded. That is still true, but I extend the header to say that each gain marks the entity as changed, so the promise that progress survives a save is written down where the next reader will look first. The new method gets a short comment explaining why setChanged matters, so nobody inlines the increment again without it.

A test should place an unfired pot, run a number of server ticks below its requiredTicks, and check that the chunk is marked unsaved. Then it should save and reload the level and check that the "Progress" value read back equals the progress before the save, not zero. A second case should check that a pot loaded with progress at or above requiredTicks still turns into its result on the next tick.

@@ -3,7 +3,8 @@
  * progress counting faster near warmth and fastest on a campfire. The static tick adds to
  * fireProgress each call, and when it reaches requiredTicks it swaps in result, then plays a sound
  * and shows particles. Only fireProgress is saved and loaded; requiredTicks and result come from
- * the constructor.
+ * the constructor. Every gain marks the entity as changed, so the chunk is saved with the current
+ * progress instead of whatever value it held at its last unrelated save.
  */
 package com.gallalin.stoneworld.blockentity;
 
@@ -42,7 +43,7 @@
         // Gain per tick is 1 when not warm, 2 when warm, and 4 when warm and on a campfire, so
         // with requiredTicks 200 firing takes 200, 100 or 50 ticks; a campfire alone, without
         // warmth, still gives 1.
-        entity.fireProgress += warm ? (campfire ? 4 : 2) : 1;
+        entity.addProgress(warm ? (campfire ? 4 : 2) : 1);
 
         // The check uses >=, so a gain of 4 that overshoots, e.g. 198 to 202 against 200, still
         // completes.
@@ -59,6 +60,14 @@
         level.playSound(null, pos, SoundEvents.STONE_PLACE, SoundSource.BLOCKS, 0.5f, 1f);
     }
 
+    // Adds firing progress and flags the entity as changed. Changing fireProgress alone does not
+    // mark the chunk as unsaved, so an autosave, unload or server stop could skip it and the
+    // firing would start over from an older value after a reload.
+    private void addProgress(int gain) {
+        fireProgress += gain;
+        setChanged();
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider lookupProvider) {
         tag.putInt("Progress", fireProgress);
